Every change to the text in the search box asks for suggestions straight away, so someone typing a four-letter word causes four lookups, and the first three are out of date almost as soon as they are made. On a slow connection that is wasted traffic. Please let a screen choose, through setSuggestionDelay in milliseconds, how long typing must pause before suggestions are requested. Screens that choose nothing must behave exactly as they do now. A lookup that is still waiting must not go out once a search has run, the box has lost focus or the layout has left the window.

The starting point is afterTextChanged. Unless suppressSuggestions is set, it passes s.toString() directly to requestSuggestions, with nothing in between. That method returns early on empty text and otherwise asks for suggestions, so the number of lookups equals the number of non-empty text changes. How fast the changes follow one another plays no part.

A concrete case shows the cost. Someone types "rock" with about 80 ms between letters. Under the present lines requestSuggestions runs for "r", "ro", "roc" and "rock", one after another. Only the last matches what the person wants to see, and the other three are superseded within a fraction of a second. With a delay of 300 ms, each letter replaces the waiting text and restarts the wait, so only "rock" is requested, 300 ms after the final letter.

I want this to be an option and not a new fixed behaviour. I do not know which pause suits which screen, and a hard-coded one would slow down every existing user of the layout. The field therefore starts at 0, and 0 means what happens today: the text goes to requestSuggestions at once, inside the same callback. A negative value has no sensible meaning here, so setSuggestionDelay treats it as 0 and does not throw.

The wait belongs in this layout and not in the presenter. The layout is where text changes arrive, and it is also where the events that make a lookup pointless arrive: a search being run, focus leaving the box, the view leaving its window. If the presenter held the timer, it would need to be told about each of those, which probably means widening its contract. Keeping the timer next to the callbacks means the rest of the program has nothing new to learn.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The layout could use View.postDelayed, but I prefer not to depend on how a view queues work before it is attached, since text may well be written into the box that early. A single reusable Runnable also makes cancelling exact: removeCallbacks on that one object clears whatever is waiting, and at most one lookup can ever be queued.

The waiting text lives in pendingKeyword, with null meaning that nothing waits. The Runnable copies it, clears the field and then calls requestSuggestions, so the state is already clean if that call leads to another text change. Storing the text, and not reading the box again when the timer fires, keeps the fetch tied to the change that scheduled it. Every later change that is not suppressed cancels or replaces it, so the stored text does not fall behind ordinary typing.

Empty text needs a decision. If "rock" is waiting and the box is emptied, the old lookup must go, and there is nothing to wait for in its place. scheduleSuggestions therefore cancels first, always, and only then looks at the new text. Empty text goes straight to requestSuggestions, which returns without fetching, as it does now. The result is that clearing the box during the pause produces no lookup at all.

Running a search is the case most easily missed. performSearch sets suppressSuggestions while it writes the keyword, so afterTextChanged does nothing during that write, and in particular it does not cancel an earlier wait. Suppose "rock" is typed with a 300 ms delay and the search is submitted 100 ms later. Without further care the timer would fire 200 ms after the search and request suggestions for a finished query, and the reply could probably bring the list back. So performSearch cancels the waiting lookup as its first step, and in this example nothing is requested. Today the lookup for "rock" has already gone out by the time the search is submitted.

Losing focus has a small ordering trap. The focus-lost branch calls resetSearchBox, which according to its name and the comments around focus handling resets the box, and that probably writes the text again and so passes through afterTextChanged. If I cancelled before that call, the rewrite could schedule a fresh lookup that outlives the focus. Cancelling after it covers both the lookup left by typing and any left by the reset. With a delay of 0 the reset still fetches immediately if it does so today, because cancelling only touches work that is waiting.

Leaving the window is the last point where a wait can go stale. The Handler's queue holds the Runnable, which holds the layout, so a long delay would keep a discarded view alive until it ran and would then fetch for a screen that is gone. Overriding onDetachedFromWindow to cancel before calling super closes that. If the same view is attached again, nothing resumes by itself; the next text change starts a new wait, which seems right to me.

Changing the option while something waits should also be predictable. When setSuggestionDelay finds a pending text, it schedules that text again under the new value. Going from 300 to 0 fetches at once, and going from 300 to 500 starts a full 500 ms from that moment. Ignoring the waiting text until its old timer ran out would also work, but then a caller switching the delay off would still see one delayed lookup, which contradicts what was asked for.

I considered making the wait apply only to text typed by hand and letting text written by the program fetch immediately. afterTextChanged receives just an Editable and cannot tell the two apart, so this would need another flag similar to suppressSuggestions around every write. The gain is small, and one rule for all text changes is easier to explain, so the setter's comment says plainly that the wait covers text written by code too.

This does not address replies to lookups that have already been sent. One can still arrive after the text has moved on, as it can today, and filtering those would be a separate matter involving the presenter. A longer pause makes the situation rarer because fewer requests go out, but I do not want the option's description to promise more than that. Two comments need attention as well: the one on requestSuggestions speaks of its only caller, which stops being true once the Runnable calls it, and the class description should mention the option.

Tests should pin the default first: with no delay set, changes to "r" and "ro" each produce a fetch synchronously. With 300 ms and a controlled looper, a burst ending in "rock" should give exactly one fetch, for "rock", and none before the time is up. Then come the cancellations, each advancing the clock past the delay and expecting no fetch: emptying the box, submitting a search, losing focus, and detaching the view. Finally, setting the delay to 0 or to a negative number during a wait should fetch the pending text once, and nothing more when the old deadline passes.

@@ -7,10 +7,15 @@
  * fetches nothing, hides the list, records the keyword with the search manager and notifies the
  * action handler. Focus changes show or hide the soft keyboard and notify an optional tracking
  * listener.
+ * setSuggestionDelay optionally holds a fetch back until the text has stayed unchanged for that
+ * long; only the latest text waits, and a search, losing focus or leaving the window drops it.
+ * Without a delay every text change fetches at once.
  */
 package com.tencent.wecarflow.ui.search.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +58,28 @@
      * skips the suggestion fetch.
      */
     private boolean suppressSuggestions;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before suggestions are fetched;
+     * 0 fetches on every text change without waiting.
+     */
+    private long suggestionDelayMs = 0;
+    /**
+     * Text whose fetch is waiting for the delay to run out, null while nothing waits.
+     */
+    private String pendingKeyword;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed fetch; a single instance is reused so that removeCallbacks always finds it.
+     */
+    private final Runnable pendingFetch = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a text change caused by the fetch starts from a clean state.
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            requestSuggestions(keyword);
+        }
+    };
 
     public SugLayout(Context context) {
         super(context);
@@ -81,8 +108,32 @@
     }
 
     /**
-     * Empty text fetches nothing; the cast needs a String, which the only caller supplies through
-     * s.toString().
+     * Fetches at once when no delay is set; otherwise the text waits for the delay, replacing any
+     * text that was still waiting. Empty text drops the waiting one and never waits itself.
+     */
+    private void scheduleSuggestions(String keyword) {
+        cancelPendingSuggestions();
+        if (suggestionDelayMs == 0 || TextUtils.isEmpty(keyword)) {
+            requestSuggestions(keyword);
+            return;
+        }
+
+        pendingKeyword = keyword;
+        suggestionHandler.postDelayed(pendingFetch, suggestionDelayMs);
+    }
+
+    /**
+     * Drops the fetch that is still waiting, if any; a fetch already handed to the presenter is
+     * not affected.
+     */
+    private void cancelPendingSuggestions() {
+        suggestionHandler.removeCallbacks(pendingFetch);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Empty text fetches nothing; the cast needs a String, which both scheduleSuggestions and the
+     * delayed fetch supply.
      */
     private void requestSuggestions(CharSequence keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -99,7 +150,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (!suppressSuggestions) {
-            requestSuggestions(s.toString());
+            scheduleSuggestions(s.toString());
         }
     }
 
@@ -162,6 +213,32 @@
         actionHandler = itemClickListener;
     }
 
+    /**
+     * Sets how long the text must stay unchanged before suggestions are fetched. The wait covers
+     * every text change that fetches suggestions, including text written by code.
+     * A fetch that is waiting when this is called starts over with the new delay, or runs at once
+     * if the new delay is 0.
+     *
+     * @param delayMillis pause in milliseconds; 0, the default, fetches on every text change, and
+     *                    a negative value counts as 0
+     */
+    public void setSuggestionDelay(long delayMillis) {
+        suggestionDelayMs = Math.max(0, delayMillis);
+        if (pendingKeyword != null) {
+            scheduleSuggestions(pendingKeyword);
+        }
+    }
+
+    /**
+     * A waiting fetch is dropped with the window, so it neither keeps this layout alive nor
+     * fetches for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSuggestions();
+        super.onDetachedFromWindow();
+    }
+
     public void setSeachTextHint(String tip) {
         searchBoxView.setSeachTextHint(tip);
     }
@@ -269,6 +346,10 @@
     }
 
     private void performSearch(String keyword, int pos) {
+        // The suppressed text change below does not reach scheduleSuggestions, so a fetch still
+        // waiting from earlier typing has to be dropped here.
+        cancelPendingSuggestions();
+
         // try/finally clears the flag even if setting the text throws, so later typing still
         // fetches suggestions.
         suppressSuggestions = true;
@@ -312,6 +393,8 @@
                 eventTrackingListener.onFocusLost();
             }
             resetSearchBox();
+            // After the reset, because rewriting the text may itself have scheduled a fetch.
+            cancelPendingSuggestions();
         }
         toggleKeyboard(hasFocus);
 
